When the system rebuilds the password recovery screen, for example on rotation or after the app is dropped from memory in the background, the recovery starts over. The screen forgets that a code was sent, which account it was for, the error on display and the wait before a resend.

A rebuilt screen should carry on where the user left off. The wait should show the time really remaining, counting time spent away, and should not restart if it has run out. A screen that is closed or replaced should stop its own countdown. A first opening should behave as it does today.

The progress of a recovery lives only in plain fields of the activity. onCreate receives savedInstanceState and hands it to super, then registers for the two kinds of reply and calls initViews, and nothing of the screen's own is read back. A rebuilt activity therefore begins with field defaults: countdown is 0, no timer exists, and the knowledge that a code was sent is gone. The user may be holding a perfectly good code while the screen behaves as if none had been requested.

The platform already offers the right hook. onSaveInstanceState runs when the system may need to rebuild the screen, and the same bundle comes back to onCreate. I read it back there after initViews, because restoring the error text needs errorMessageView to be bound, and a restored countdown starts ticking at once and needs the button it is drawn on. On a first opening the bundle is null and the restore is skipped.

What deserves thought is how to keep the countdown. Saving the value of countdown itself is the obvious route, and it would do for a rotation. It is wrong for a screen rebuilt after a long spell in the background: with 45 saved and the user returning ten minutes later, the wait would resume at 45 although it ended long ago. So I record the moment at which the countdown ends and work out the remaining seconds on return.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it is not moved when the user changes the date or time, and it is shared by all processes, so a value saved by a process that is later killed still means the same thing to the next one. System.currentTimeMillis would let a clock change stretch or cut the wait.

startCountdown currently takes no argument and sets countdown to 60. I keep that form for the successful code request and let it delegate to a second form that takes the seconds to show and the end moment. Both are passed together on purpose. If the restored countdown computed a fresh end from rounded seconds, each rotation could push the end later by almost a second; handing over the saved end keeps it fixed however often the screen is rebuilt.

A worked example: a code request succeeds when elapsedRealtime is 500000, so the end is 560000. The screen is rebuilt at 520400. Today the new activity has countdown at 0 and nothing running. With the change, 39600 milliseconds remain, and (39600 + 999) / 1000 gives 40, so the countdown resumes at 40. If the rebuild happens at 700000 instead, the difference is -140000 and no timer starts, yet the screen still knows that a code was sent. Rounding up matters near the end: 300 milliseconds left gives 1 and not 0, so a countdown never starts from zero.

stopCountdown has to clear the end moment as well. The countdown handler calls it, probably when the count reaches zero, and since the first tick is scheduled with no delay, that can come slightly before the recorded end. Without the reset, a rebuild in that gap would bring back a one-second wait after the button had already been released. Clearing it also gives the field a simple meaning: 0 when no countdown runs, which the restore treats as long past.

Once a rebuilt screen starts a timer of its own, the old one must go. At present onDestroy only calls super and unregisters from EventBus, so a running timer keeps ticking against an activity that is finished. I call stopCountdown there. The state is saved before the activity is destroyed, so clearing the end moment at that point does not touch what the next screen receives. The same call also ends the ticking when the user simply leaves, which nobody can see on a closed screen.

Besides the countdown I keep codeSent, mobilePhone, account and the text in the error view. account is a Long that may be null, so I store it as a Serializable, which brings back null as null and does not turn it into 0. The error text needs explicit care because a plain text view does not normally save its content, whereas the input fields do that by themselves as long as they have ids.

I leave newPassword out deliberately. It is a credential, and saved state is handed over to the system, so it does not belong there. The consequence is modest: if the screen is rebuilt while a submission is in flight, the user has to press submit again. The submit listener probably fills the field on each press, so nothing else should depend on it surviving, but that is worth checking.

One point rests on code outside this class. Nothing here disables or labels the resend button when a countdown starts, so that work is probably done by the handler on each tick. If so, the restored countdown gets the right look from its immediate first tick. If the code-request listener does part of it on click instead, the restored button could look different from a freshly started one, and that should be confirmed on a device. I do not set the button state in the restore, because a disabled button that nobody enables again would be worse.

Tests should pin down a fresh request starting at 60, a rebuild midway resuming with the rounded-up remainder, a rebuild after the end starting no timer while still remembering the sent code, and two quick rebuilds leaving the end moment unchanged. A null account should come back as null, and a destroyed activity should have no timer left. The existing comments that say the countdown is always reset to 60 also need rewording, since a resumed one starts lower.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -57,10 +58,24 @@
 	String newPassword;
 	
 	/**
-	 * Seconds left on the resend countdown; startCountdown resets it to 60, and the timer task and
-	 * handler can read it because both hold this activity.
+	 * Seconds left on the resend countdown; startCountdown sets it to 60, or to what is left when
+	 * the screen is recreated. The timer task and handler can read it because both hold this
+	 * activity.
 	 */
 	int countdown;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+	 */
+	private long countdownEndsAt = 0;
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	// Keys of the recovery progress in the saved instance state.
+	private static final String STATE_CODE_SENT = "retrievePassword.codeSent";
+	private static final String STATE_MOBILE_PHONE = "retrievePassword.mobilePhone";
+	private static final String STATE_ACCOUNT = "retrievePassword.account";
+	private static final String STATE_ERROR_MESSAGE = "retrievePassword.errorMessage";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "retrievePassword.countdownEndsAt";
+	
 	// 倒计时器
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
@@ -90,6 +105,10 @@
 		EventBus.getDefault().register(this, "onAuthResp");
 		EventBus.getDefault().register(this, "onTempPwdRespEvent");
 		initViews();
+		// A bundle is only passed when the system rebuilds this screen; the views must exist first.
+		if(savedInstanceState != null){
+			restoreRecoveryState(savedInstanceState);
+		}
 	}
 	
 	private void initViews()
@@ -192,7 +211,17 @@
 
 	private void startCountdown()
 	{
-		countdown = 60;
+		startCountdown(COUNTDOWN_SECONDS, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+	
+	/**
+	 * Starts the countdown at the given seconds. The end is passed separately so that a resumed
+	 * countdown keeps its exact end and is not prolonged by rounding.
+	 */
+	private void startCountdown(int seconds, long endsAt)
+	{
+		countdown = seconds;
+		countdownEndsAt = endsAt;
 		
 		// A cancelled Timer cannot be scheduled again, so stopCountdown nulls it and a fresh one
 		// is created here.
@@ -202,7 +231,7 @@
 		}
 		
 		// Scheduling only when no task exists means a second call while ticking just resets
-		// countdown to 60 instead of adding a second one-second ticker.
+		// countdown to the given seconds instead of adding a second one-second ticker.
 		if (countdownTask == null)
 		{
 			countdownTask = new RetrievePasswordTimerTask(this);
@@ -216,6 +245,9 @@
 	 */
 	public void stopCountdown()
 	{
+		// Nothing is left to resume if the screen is recreated after this.
+		countdownEndsAt = 0;
+		
 		if (countdownTimer != null)
 		{
 			countdownTimer.cancel();
@@ -261,8 +293,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields save their own text. newPassword is deliberately not kept here.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putString(STATE_MOBILE_PHONE, mobilePhone);
+		// Stored as an object because account may be null.
+		outState.putSerializable(STATE_ACCOUNT, account);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessageView.getText().toString());
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+	
+	private void restoreRecoveryState(Bundle savedState)
+	{
+		codeSent = savedState.getBoolean(STATE_CODE_SENT);
+		mobilePhone = savedState.getString(STATE_MOBILE_PHONE);
+		account = (Long) savedState.getSerializable(STATE_ACCOUNT);
+		errorMessageView.setText(savedState.getString(STATE_ERROR_MESSAGE));
+		
+		// Time spent away counts, so a countdown that has ended meanwhile is not started again.
+		long endsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT);
+		long millisLeft = endsAt - SystemClock.elapsedRealtime();
+		if(millisLeft > 0){
+			// Rounded up, so a started countdown never begins at 0.
+			startCountdown((int) ((millisLeft + 999) / 1000), endsAt);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen runs its own timer, so this one must not go on ticking.
+		stopCountdown();
 		EventBus.getDefault().unregister(this);
 	}
 
